A page assertion cannot cope with a missing entry in its attribute assertion list. Such a gap can come in through the constructor, the setter, deserialization, the public field or the list returned by the getter. When it does, registration, lookup, removal and resolve fail with a NullPointerException, sometimes after the list and its listeners are already half updated. Inserting a null assertion or using an out-of-range index also leaves the list changed before it fails. Null entries should be tolerated wherever the list is walked. Bad inserts should be rejected with a clear exception, IllegalArgumentException or IndexOutOfBoundsException, before any state or event changes.

This class keeps itself registered as a listener on every attribute assertion in its list. Every loop over the list assumes each element is a real object. The constructor calls addPropertyChangeListener on each element. The setter detaches from each old element and attaches to each new one. The name lookup calls getAttributeName on each element. resolve calls getValue on each. A single null entry makes any of these throw a NullPointerException.

Nulls can get into the list in several ways. The field is public. getAttributeAssertions hands out the live list. The constructor and setter store the caller's list without copying it. fromPortable feeds whatever the serializer returns straight into the setter, and a stored list might hold empty slots. So the class cannot assume the list is clean. Rejecting null entries in the constructor and setter would not close the other routes. It would also leave a page assertion with a null in its stored list failing outright on deserialization, as it does today. Tolerating null entries wherever the list is walked is the consistent choice. That means no listener on them, no match in lookup, and no resolution.

The failures also leave state behind, which is worse than the exception itself. In the setter the field is swapped and the change event fires before the attach loop. With a new list of [a, null, b], this object ends up holding the new list, attached to a but not to b, and the caller gets an exception. Changes in b would then never be forwarded. In the constructor the same list of three throws halfway through, so the object is never built.

Inserting is the one place where a null is plainly a caller error and can be refused cleanly. Today addAttributeAssertion(atIndex, null) first lazily creates the list, inserts the null and fires the indexed event. Only then does it throw on the listener call. Take a list [a, b] and call addAttributeAssertion(null). Now the list becomes [a, b, null], listeners have already heard about the insert, and a NullPointerException follows. With the new check an IllegalArgumentException is thrown first and the list stays [a, b]. Callers will see this change of exception type. The old outcome was a corrupted list, so nothing should rely on it.

The index needs the same treatment. On a page assertion whose list is still null, addAttributeAssertion(5, x) currently creates an empty ArrayList and then throws IndexOutOfBoundsException from List.add. The object keeps that empty list even though nothing was added and no event fired. I check the bound against the current size, or 0 for a null list, before creating anything. That call now throws IndexOutOfBoundsException with the message "Index 5 is outside 0..0", and the field stays null. The exception type is the same as before. Only the message and the absence of the side effect differ. The one-argument overload always passes the current size, so it can never trip this check.

For registration I pull the two loops into private helpers that skip null elements, attachToEntries and detachFromEntries. The constructor and both ends of the setter call them, which removes three copies of the same loop. The setter keeps its order: detach, swap, fire, swap again, attach. Only the loops change. For the list [a, null, b] the setter now attaches to a and b, and the null stays in place. An index-based listener would see the same positions as before.

removeAttributeAssertion(null) already finds a null entry through indexOf, removes it and fires the indexed event. It then calls removePropertyChangeListener on null. I keep the removal and the event, since that is a legitimate way to clean out a gap, and skip the detach when the argument is null. Whether the indexed event with both values null reaches listeners depends on how the base class fires it. I leave that untouched.

In resolve a null entry has no value to resolve. It is copied into the rebuilt list unchanged and does not count as a difference. A list of [a, null] where a's value resolves to something new then yields a new page assertion holding [new assertion, null]. Its constructor now skips the null instead of failing. A list holding only nulls returns this, as an unchanged list already does. The lookup skips nulls, so getAttributeAssertionWithAssertionName("x") on [null, x] finds x instead of throwing.

The javadoc on the constructor, the lookup, the setter, both the insert and remove methods and resolve describes behaviour that now differs. I update each of them to mention null entries or the new checks. Everything else stays as it is: event names, indices, the serialized index and name, and what is returned.

Tests should pin down several cases. Constructing and setting a list with a null in the middle registers on the other entries, so a change in the entry after the null is forwarded. Lookup and resolve pass over null entries. add(null) and an out-of-range index throw before the list or its null-ness changes and before any event fires. remove(null) on a list holding a null removes it without throwing.

@@ -34,22 +34,50 @@
     }
 
     /**
-     * Takes the given list as is, without copying, and registers on every element; a null list is
-     * stored as null and nothing is registered.
+     * Takes the given list as is, without copying, and registers on every non-null element; a null
+     * list is stored as null and nothing is registered. Null entries are kept in place.
      */
     protected UiPageAssertionImpl( List<IUiAttributeAssertion> attributeAssertions )
     {
         super();
         this.attributeAssertions = attributeAssertions;
-        if (attributeAssertions != null)
-        {
-            for (IUiAttributeAssertion assertion : attributeAssertions)
+        attachToEntries(attributeAssertions);
+    }
+
+    /**
+     * Registers this object on every non-null element of the given list; a null list is ignored.
+     */
+    private void attachToEntries( List<IUiAttributeAssertion> assertions )
+    {
+        if (assertions != null)
+        {
+            for (IUiAttributeAssertion assertion : assertions)
             {
-                assertion.addPropertyChangeListener(this);
+                if (assertion != null)
+                {
+                    assertion.addPropertyChangeListener(this);
+                }
             }
         }
     }
 
+    /**
+     * Unregisters this object from every non-null element of the given list; a null list is ignored.
+     */
+    private void detachFromEntries( List<IUiAttributeAssertion> assertions )
+    {
+        if (assertions != null)
+        {
+            for (IUiAttributeAssertion assertion : assertions)
+            {
+                if (assertion != null)
+                {
+                    assertion.removePropertyChangeListener(this);
+                }
+            }
+        }
+    }
+
     //
     // Properties
     //
@@ -62,7 +90,8 @@
 
     /**
      * Returns the first assertion whose attribute name equals the argument, compared
-     * case-sensitively; a null name, a null list or no match gives null.
+     * case-sensitively; a null name, a null list or no match gives null. Null entries in the list
+     * are skipped.
      */
     public IUiAttributeAssertion getAttributeAssertionWithAssertionName(String attributeName)
     {
@@ -70,7 +99,7 @@
         {
             for (IUiAttributeAssertion attributeAssertion : this.attributeAssertions)
             {
-                if (attributeName.equals(attributeAssertion.getAttributeName()))
+                if (attributeAssertion != null && attributeName.equals(attributeAssertion.getAttributeName()))
                 {
                     return attributeAssertion;
                 }
@@ -93,32 +122,20 @@
     }
 
     /**
-     * Detaches from every element of the old list before swapping in the new one, and attaches to
-     * each element of the new list afterwards. A null new value clears the list and leaves nothing
-     * attached.
+     * Detaches from every non-null element of the old list before swapping in the new one, and
+     * attaches to each non-null element of the new list afterwards. Null entries stay in the list
+     * as they are. A null new value clears the list and leaves nothing attached.
      */
     public void setAttributeAssertions( List<IUiAttributeAssertion> newValue )
     {
-        if (attributeAssertions != null)
-        {
-            for (IUiAttributeAssertion assertion : attributeAssertions)
-            {
-                assertion.removePropertyChangeListener(this);
-            }
-        }
+        detachFromEntries(attributeAssertions);
 
         List<IUiAttributeAssertion> oldValue = attributeAssertions;
         this.attributeAssertions = newValue;
         this.firePropertyChange("attributeAssertions", oldValue, newValue);
 		this.attributeAssertions = newValue;
 		
-        if (attributeAssertions != null)
-        {
-            for (IUiAttributeAssertion assertion : attributeAssertions)
-            {
-                assertion.addPropertyChangeListener(this);
-            }
-        }
+        attachToEntries(attributeAssertions);
     }
 
     /**
@@ -132,12 +149,25 @@
     }
 
     /**
-     * Creates the list lazily on first insert. The index must lie between 0 and the current size,
-     * as List.add requires. The indexed change event carries that position with a null old value,
-     * and the listener is attached only after the event has fired.
+     * Creates the list lazily on first insert. The index must lie between 0 and the current size
+     * (0 while the list is still null); an index outside that range throws an
+     * IndexOutOfBoundsException and a null assertion throws an IllegalArgumentException, both
+     * before the list is created or changed and before any event fires. The indexed change event
+     * carries that position with a null old value, and the listener is attached only after the
+     * event has fired.
      */
     public void addAttributeAssertion( final int atIndex, final IUiAttributeAssertion attributeAssertion )
     {
+        if (attributeAssertion == null)
+        {
+            throw new IllegalArgumentException("attributeAssertion must not be null");
+        }
+        final int size = (this.attributeAssertions == null) ? 0 : this.attributeAssertions.size();
+        if (atIndex < 0 || atIndex > size)
+        {
+            throw new IndexOutOfBoundsException("Index " + atIndex + " is outside 0.." + size);
+        }
+
         if (this.attributeAssertions == null)
         {
             this.attributeAssertions = new ArrayList<IUiAttributeAssertion>();
@@ -151,7 +181,8 @@
     /**
      * Does nothing when the list is null or holds no element equal to the argument. Otherwise it
      * removes only the first equal element found by indexOf, fires an indexed event with the
-     * removed item as the old value, then detaches from it.
+     * removed item as the old value, then detaches from it. A null argument removes the first null
+     * entry, if there is one, and has nothing to detach from.
      */
     public void removeAttributeAssertion( final IUiAttributeAssertion attributeAssertion )
     {
@@ -167,7 +198,10 @@
         }
         attributeAssertions.remove(atIndex);
         this.firePropertyChange("attributeAssertions", atIndex, attributeAssertion, null);
-        attributeAssertion.removePropertyChangeListener(this);
+        if (attributeAssertion != null)
+        {
+            attributeAssertion.removePropertyChangeListener(this);
+        }
     }
 
     //
@@ -206,7 +240,8 @@
 	 * object puts a new UiAttributeAssertionImpl, built from the old assertion and the resolved
 	 * value, into the rebuilt list; an identical one reuses the assertion. A new page assertion is
 	 * returned only when at least one value changed, and its constructor also registers it on the
-	 * reused entries. Otherwise, including for a null list, this object itself is returned.
+	 * reused entries. Null entries are carried into the rebuilt list unchanged and never count as
+	 * a change. Otherwise, including for a null list, this object itself is returned.
 	 */
 	public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure, InterruptedException {
 		boolean isDiff = false;
@@ -215,6 +250,10 @@
 		if( this.attributeAssertions != null ) {
 			rebuiltList = new ArrayList<IUiAttributeAssertion>();
 			for( IUiAttributeAssertion aa : this.attributeAssertions ) {
+				if( aa == null ) {
+					rebuiltList.add(aa);
+					continue;
+				}
 				
 				IValue resolved = context.resolveValue(aa.getValue());
 
